The unit conversion rates and input limits in ApplicationConstants are public, static and not final, so any class can reassign them at runtime. When that happens nothing records it. The calculators then quietly clamp or convert with values nobody can see, and a bad value such as zero, negative or NaN goes unnoticed until results look wrong. I want a way to report the current rates and limits, marking any that differ from their starting values. A non-positive or NaN value should produce a warning, so a weight or duration problem can be traced to its cause.

The class is mostly string keys and status codes, and those are all declared final, so they cannot drift. The numeric block near the end is different. RATE_STONE_TO_POUND, RATE_KILOGRAM_TO_POUND, MAX_KG_VALUE, MAX_LB_VALUE, MAX_ST_VALUE, MAX_UK_LB_VALUE, MAX_DURATION_VALUE and MAX_VALUE are declared public static double without final. The comment above MAX_KG_VALUE says so on purpose: any class can reassign them, and every later reader sees the new value. That flexibility is documented, but nothing makes a reassignment observable. Once a value changes, its original is gone, and the class has nothing to report what is in effect.

These values matter to actual results. The activity calculator passes MAX_KG_VALUE, MAX_ST_VALUE, MAX_UK_LB_VALUE, MAX_LB_VALUE, MAX_DURATION_VALUE and MAX_VALUE as caps to its input helpers. It also multiplies stones by RATE_STONE_TO_POUND and divides weights by RATE_KILOGRAM_TO_POUND. If RATE_KILOGRAM_TO_POUND were set to zero, that division would yield Infinity. If a cap were set to zero or NaN, inputs would probably be clamped away. Either way the user would see an odd number and nothing would explain it. That is a diagnostics gap, and this class is where the values live, so the fix belongs here.

The first thing the report needs is the starting value of each field, because "changed" means nothing without a reference. I will declare private static final DEFAULT_ constants, one per rate or limit, holding exactly the literals used today: 14, 2.2, 450, 999.9, 70, 13.91, 1000.1 and 10000. Each public field's initializer will then read its DEFAULT_ constant. The public field keeps its name, its type, its mutability and its initial value, so every existing reader and writer behaves as before. For instance, the stone-to-pound multiplication still starts at 14.0.

These defaults have to sit above the fields they initialize. Java rejects a static initializer that refers by simple name to a static field declared later in the text, even a constant one. So I will group the defaults at the top of the class, next to a new logger, rather than beside each field. Putting them there also keeps them from sitting between a field and its javadoc. The Fourteen-pounds comment and the approximate-factor comment both stay attached to their public fields.

For logging I will use java.util.logging.Logger and Level from the standard library. The class imports nothing today, and it would be wrong to tie it to a library it does not already use. On the device, java.util.logging output probably reaches the platform log at INFO and above. Under the JVM-based tests it works with no extra setup. The logger is a private static final field named after the class, so the constants class gains no new public surface beyond the two report methods.

The report is split into two public methods. describeUnitLimits returns a single line naming every rate and limit with its current value. Any value that differs from its default gets a parenthesised "(default X)" suffix. logUnitLimits writes a WARNING for each value that is not strictly positive, then writes the full description. It logs at INFO when at least one value differs from its default and at FINE when all are untouched. Keeping the string builder separate from the logging means a test can assert the exact text without capturing log output. It also lets a caller put the line into its own message or error report.

For the comparison I use Double.compare rather than ==. A NaN assigned to a limit then counts as changed, because Double.compare(NaN, 450.0) is non-zero. With == the comparison would be false, which would also mark it changed, but Double.compare says plainly what is meant. For the sanity check I use the form !(value > 0). It catches zero, negatives and NaN alike, while a plain value <= 0 test would let NaN through. Positive infinity passes the check. That is acceptable here, since an infinite cap means no cap rather than a broken one.

To avoid writing eight near-identical blocks, I keep a private array of the field names and a private array of the defaults, both in declaration order. A small private helper builds an array of the current values each time it is called. It has to read the fields fresh on every call. Copying them once at class load would miss exactly the later reassignments this work is about. All three lists are in the same order, so index i always refers to the same field. A test should pin that down by checking the full default description.

Two examples show the change in output. With nothing reassigned, describeUnitLimits returns "RATE_STONE_TO_POUND=14.0, RATE_KILOGRAM_TO_POUND=2.2, MAX_KG_VALUE=450.0, MAX_LB_VALUE=999.9, MAX_ST_VALUE=70.0, MAX_UK_LB_VALUE=13.91, MAX_DURATION_VALUE=1000.1, MAX_VALUE=10000.0". In that case logUnitLimits emits one FINE record with that text and no warnings. Today there is no way to get this line at all.

Now suppose some class sets MAX_KG_VALUE = 500 and RATE_KILOGRAM_TO_POUND = 0. The calculator currently divides by zero and clamps to 500 without any trace. With the new methods, the description contains "RATE_KILOGRAM_TO_POUND=0.0 (default 2.2)" and "MAX_KG_VALUE=500.0 (default 450.0)". logUnitLimits then writes a WARNING saying "RATE_KILOGRAM_TO_POUND is 0.0; unit conversion and input limits expect a positive value", followed by the description at INFO.

There is another approach the code itself invites: making the fields final and removing the risk instead of reporting it. I am not taking it. The comment states that reassignment is part of the contract, and some code probably depends on it, perhaps a locale or settings path, or a test. Changing that is a behaviour change, not diagnostics. I also considered logging at the moment of reassignment, but plain field writes offer no place to hook in without adding setters and changing every writer. A report on demand is the change that fits this file alone.

The comment above MAX_KG_VALUE has to grow by a sentence. It should say that the starting values are kept in the DEFAULT_ constants, so a reassigned value can be told apart from its original and reported. Otherwise a reader could wonder why the initializers point at private constants rather than literals. The other comments stay true as they are. The stone comment still describes 14 pounds per stone, and the kilogram comment still describes 2.2 as approximate.

Nothing that callers do today changes. The weight and duration calls still read the same field names and get the same values. The test helper that opens shared preferences by WWPC_PREFS_NAME still gets "WeightwatchersCalcu". No key, status string, locale tag or drawable reference is touched, so stored preferences and any server-facing values stay exactly as they are. The only new public members are the two report methods, and nothing calls them yet. A caller wanting diagnostics, such as the calculator after loading settings, can call logUnitLimits when ready.

A test should cover three cases. The first is the full default description string. The second is a reassigned limit showing its "(default ...)" suffix, restoring the field afterward so other tests are unaffected. The third is that a zero or NaN value still appears in the description rather than throwing.

@@ -3,6 +3,9 @@
  * references used across the app, all as static fields read without creating an instance.
  */
 package ww.com.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * ApplicationConstants.java
@@ -10,6 +13,22 @@
  * This class provides constants used in the application.
  */
 public class ApplicationConstants {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ApplicationConstants.class.getName());
+
+	/*
+	 * The values the unit rates and limits below start with, kept so that a later
+	 * reassignment can be reported against them.
+	 */
+	private static final double DEFAULT_RATE_STONE_TO_POUND = 14;
+	private static final double DEFAULT_RATE_KILOGRAM_TO_POUND = 2.2;
+	private static final double DEFAULT_MAX_KG_VALUE = 450;
+	private static final double DEFAULT_MAX_LB_VALUE = 999.9;
+	private static final double DEFAULT_MAX_ST_VALUE = 70;
+	private static final double DEFAULT_MAX_UK_LB_VALUE = 13.91;
+	private static final double DEFAULT_MAX_DURATION_VALUE = 1000.1;
+	private static final double DEFAULT_MAX_VALUE = 10000;
 
 	
 	/*
@@ -111,28 +130,29 @@
 	/**
 	 * Fourteen pounds make one stone, so 10 st 5 lb converts as 10 * 14 + 5 = 145 lb.
 	 */
-	public static double RATE_STONE_TO_POUND = 14;
+	public static double RATE_STONE_TO_POUND = DEFAULT_RATE_STONE_TO_POUND;
 	
 	/**
 	 * An approximate factor: 100 kg * 2.2 = 220 lb, slightly under the exact 220.46.
 	 */
-	public static double RATE_KILOGRAM_TO_POUND = 2.2;
+	public static double RATE_KILOGRAM_TO_POUND = DEFAULT_RATE_KILOGRAM_TO_POUND;
 	
 	/**
 	 * These rates and limits are public static but not final, so any class can reassign them and
-	 * every later reader sees the new value.
-	 */
-	public static double MAX_KG_VALUE = 450;
-	
-	public static double MAX_LB_VALUE = 999.9;
-	
-	public static double MAX_ST_VALUE = 70;
-	
-	public static double MAX_UK_LB_VALUE = 13.91;
-	
-	public static double MAX_DURATION_VALUE = 1000.1;
-	
-	public static double MAX_VALUE = 10000;
+	 * every later reader sees the new value. The values they start with are kept in the DEFAULT_
+	 * constants above, so a reassigned value can be told from its original and reported.
+	 */
+	public static double MAX_KG_VALUE = DEFAULT_MAX_KG_VALUE;
+	
+	public static double MAX_LB_VALUE = DEFAULT_MAX_LB_VALUE;
+	
+	public static double MAX_ST_VALUE = DEFAULT_MAX_ST_VALUE;
+	
+	public static double MAX_UK_LB_VALUE = DEFAULT_MAX_UK_LB_VALUE;
+	
+	public static double MAX_DURATION_VALUE = DEFAULT_MAX_DURATION_VALUE;
+	
+	public static double MAX_VALUE = DEFAULT_MAX_VALUE;
 		
 	public static final String BOTTOM_ON ="@drawable/bottom_on";
 	public static final String BOTTOM_OFF ="@drawable/bottom_off";
@@ -140,4 +160,67 @@
 	public static final String MIDDLE_OFF ="@drawable/middle_off";
 	public static final String TOP_ON ="@drawable/top_on";
 	public static final String TOP_OFF ="@drawable/top_off";
+
+	/*
+	 * Names and starting values of the unit rates and limits, in the same order as
+	 * currentUnitLimits().
+	 */
+	private static final String[] UNIT_LIMIT_NAMES = {
+		"RATE_STONE_TO_POUND", "RATE_KILOGRAM_TO_POUND", "MAX_KG_VALUE", "MAX_LB_VALUE",
+		"MAX_ST_VALUE", "MAX_UK_LB_VALUE", "MAX_DURATION_VALUE", "MAX_VALUE"
+	};
+	private static final double[] UNIT_LIMIT_DEFAULTS = {
+		DEFAULT_RATE_STONE_TO_POUND, DEFAULT_RATE_KILOGRAM_TO_POUND, DEFAULT_MAX_KG_VALUE,
+		DEFAULT_MAX_LB_VALUE, DEFAULT_MAX_ST_VALUE, DEFAULT_MAX_UK_LB_VALUE,
+		DEFAULT_MAX_DURATION_VALUE, DEFAULT_MAX_VALUE
+	};
+
+	/*
+	 * Reads the rates and limits afresh, so reassignments made after class loading are seen.
+	 */
+	private static double[] currentUnitLimits() {
+		return new double[] {
+			RATE_STONE_TO_POUND, RATE_KILOGRAM_TO_POUND, MAX_KG_VALUE, MAX_LB_VALUE,
+			MAX_ST_VALUE, MAX_UK_LB_VALUE, MAX_DURATION_VALUE, MAX_VALUE
+		};
+	}
+
+	/**
+	 * Returns the current unit rates and limits on one line, such as "MAX_KG_VALUE=450.0".
+	 * A value that differs from its starting value is followed by "(default X)".
+	 */
+	public static String describeUnitLimits() {
+		double[] values = currentUnitLimits();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(UNIT_LIMIT_NAMES[i]).append('=').append(values[i]);
+			if (Double.compare(values[i], UNIT_LIMIT_DEFAULTS[i]) != 0) {
+				sb.append(" (default ").append(UNIT_LIMIT_DEFAULTS[i]).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning for each rate or limit that is not a positive number, then logs
+	 * describeUnitLimits() at INFO if any value was reassigned, or at FINE otherwise.
+	 */
+	public static void logUnitLimits() {
+		double[] values = currentUnitLimits();
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] > 0)) {
+				LOGGER.log(Level.WARNING, UNIT_LIMIT_NAMES[i] + " is " + values[i]
+						+ "; unit conversion and input limits expect a positive value");
+			}
+			if (Double.compare(values[i], UNIT_LIMIT_DEFAULTS[i]) != 0) {
+				changed = true;
+			}
+		}
+		LOGGER.log(changed ? Level.INFO : Level.FINE,
+				"Unit rates and limits: " + describeUnitLimits());
+	}
 }
